The layer fetch keeps whatever the last line of each response was, even a blank one. A response with a trailing empty line, or one that holds only whitespace, turns a good value into an empty string in the broadcast. A read that fails partway can also leave a half-updated value. Blank lines should be ignored, and such responses should count as a failed load that keeps the earlier value.

Today doInBackground reads each layer's response line by line and writes every line straight into the matching current* field through the if-chain. The last line read wins. That is fine for a one-line body, but readLine returns an empty string for every blank line. A body of "vis_1200.gif" followed by an extra empty line therefore gives "vis_1200.gif" first and then "", and currentVIS ends up as "". onPostExecute puts that empty string into the broadcast extra, so receivers get a value that looks present but names nothing. A body of only spaces does the same thing and sets the field to "  ". A second gap comes from writing the field inside the read loop. If an IOException hits after some lines have been read, the field already holds whatever line came last before the failure. That breaks the file's own promise that a layer which fails to load keeps its earlier value.

My fix collects the value for a layer in a local variable while reading. Each line is trimmed, and blank lines are skipped, so the last non-blank line wins. The if-chain runs once, after the stream has been read to the end and closed, and only when a non-blank line was found. If the body had no non-blank line, the loop moves on to the next layer with a continue, and the field stays as it was. That matches how a failed download is already treated. Because the assignment now sits after in.close(), an exception during the read goes straight to the existing catch blocks and never touches the field.

I considered resetting every field to null at the start of each fetch so that stale values cannot survive. But the class comment and the field comment both describe carry-over as the intended behaviour, and receivers probably depend on keeping the last good value when one layer fails. Filtering blank lines inside the current if-chain was another option, but it would still leave the partial-read problem, so moving the assignment out of the loop handles both.

Trimming also strips leading and trailing spaces from real values, so " vis_1200.gif " becomes "vis_1200.gif". That seems right for a value that names an image. The layer routing stays the same ("ir2" still fills currentIR and "ra" still fills currentRA), and the broadcast and its extra names are unchanged. The class comment at the top needs to say that an empty or blank-only response counts as a failed load. The inline comment about which line wins also has to change.

A test should serve a body with a trailing empty line and check that the extra holds the non-blank value and not "". It should serve a whitespace-only body after an earlier good fetch and check that the earlier value survives. It should also check that a layer that never returned a non-blank line still comes through as null.

@@ -3,7 +3,8 @@
  * together in one broadcast Intent. onHandleIntent starts the getParams task and waits up to 30
  * seconds for it. doInBackground downloads each layer's text into the service's current* fields,
  * and onPostExecute copies those fields into the extras of the broadcast. A layer that fails to
- * load keeps its earlier field value, or null if it never loaded.
+ * load, or whose response has no non-blank line, keeps its earlier field value, or null if it
+ * never loaded.
  */
 package com.mibeto.skysatlive;
 
@@ -66,29 +67,40 @@
                     try {
                         URL site = new URL("https://skysat.example/gif/"+ k);
                         BufferedReader in = new BufferedReader(new InputStreamReader(site.openStream()));
-                        // the last line read wins for each layer
+                        // the last non-blank line read wins for each layer; blank lines (such as
+                        // a trailing newline) are skipped so they cannot wipe out a good value
+                        String value = null;
                         while ((str = in.readLine()) != null) {
-                            if (k.equals("vis")) {
-                                currentVIS = str;
-                            } else if (k.equals("vis15")) {
-                                currentVIS15 = str;
-                            } else if (k.equals("viscl")) {
-                                currentVISCL = str;
-                            } else if (k.equals("ir2")) {
-                                currentIR = str;
-                            } else if (k.equals("ir15")) {
-                                currentIR15 = str;
-                            } else if (k.equals("km")) {
-                                currentKM = str;
-                            } else if (k.equals("ra")) {
-                                currentRA = str;
-                            } else if (k.equals("lig")) {
-                                currentLIG = str;
-                            } else if (k.equals("ligb")) {
-                                currentLIGB = str;
+                            str = str.trim();
+                            if (str.length() > 0) {
+                                value = str;
                             }
                         }
                         in.close();
+                        // a response with no non-blank line counts as a failed load and leaves
+                        // the earlier field value in place
+                        if (value == null) {
+                            continue;
+                        }
+                        if (k.equals("vis")) {
+                            currentVIS = value;
+                        } else if (k.equals("vis15")) {
+                            currentVIS15 = value;
+                        } else if (k.equals("viscl")) {
+                            currentVISCL = value;
+                        } else if (k.equals("ir2")) {
+                            currentIR = value;
+                        } else if (k.equals("ir15")) {
+                            currentIR15 = value;
+                        } else if (k.equals("km")) {
+                            currentKM = value;
+                        } else if (k.equals("ra")) {
+                            currentRA = value;
+                        } else if (k.equals("lig")) {
+                            currentLIG = value;
+                        } else if (k.equals("ligb")) {
+                            currentLIGB = value;
+                        }
 
                     } catch (MalformedURLException e) {
 
